The armor renewal sheet takes its height from the whole display and subtracts a fixed number of raw pixels. In split screen it can therefore be taller than the window it sits in, and the gap above it looks different on every screen density. It also keeps its old height when the host activity handles a resize itself. Size the sheet to the window it is shown in, keep a density-independent gap above it that shrinks in short windows, and follow size changes while it is open. It must stay non-draggable and non-cancelable, and the public margin constant must remain available.

The sheet's height is decided once per start, in `onStart`. The code reads `Resources.getSystem().displayMetrics.heightPixels`, subtracts `MARGIN_TOP_IN_PIXEL`, and writes the result into the layout params of `design_bottom_sheet`. A posted block then sets the same number as the peek height. Everything about the sheet's geometry follows from that one subtraction, so both of its inputs need to be right.

The first input is wrong for this purpose. As the comment there says, it is the full display height and not the window height. On a display 2400 px tall, with the app in a 1200 px split-screen window, the present lines ask for 2200 px. That is 1000 px more than the window has, so the lower part of the sheet falls outside the visible area. This matters more here than in an ordinary sheet, because `isCancelable = false` stops back-press and outside touches, and dragging is turned off as well. The user depends on the sheet's own buttons being reachable.

The second input is a raw pixel count. At density 2 a gap of 200 px is 100 dp, while at density 4 it is only 50 dp. The comment on the constant already admits that the gap shrinks on denser screens. I want the gap to be a dp value that is converted with the density of the window. I choose 72 dp because it is close to what 200 px gives at a density a little under 3, so common phones should look almost the same as they do now.

A fixed dp gap alone is not enough. In a short window, 72 dp is a large share of the height, and the content needs that space more than the decoration does. I therefore cap the gap at one eighth of the window height. The cap takes effect below 576 dp of window height, which is 72 times 8. Portrait phones are normally taller than that, so they get the full 72 dp, while split-screen and landscape windows usually get the smaller gap.

Worked through, the split-screen case becomes reasonable. With a 1200 px window at density 3, 72 dp is 216 px and the cap is 150 px, so the gap is 150 px and the sheet is 1050 px tall. A full-screen window of 3200 px at density 4 has a gap of 288 px, which is below its cap of 400 px, so the sheet is 2912 px. The present lines give 3000 px there, so on a dense screen the sheet becomes slightly shorter. That visible difference is intended.

For the window height I use the fragment's own `resources.displayMetrics`. The fragment takes its resources from the host activity's context, and on Android those metrics follow the activity's window in multi-window mode, whereas the system resources are not tied to any activity. Measuring the decor view would be another way, but it can still be zero before the first layout, and the height is needed at exactly that point. Reading the metrics keeps the calculation synchronous and simple.

The third gap is that nothing recalculates the height while the sheet is open. If the host activity is recreated on a resize, `onStart` runs again and the new numbers apply. If the activity declares that it handles the change itself, `onStart` does not run, and the sheet keeps the height of the previous window. Which of the two applies depends on the manifest, which still has to be checked for each host. Overriding `onConfigurationChanged` covers the second case and does no harm in the first.

Both paths should share one calculation, so I put it in `fitSheetToWindow`, which takes the sheet view and sets its height and its peek height together. Those two values must always match, because a peek height equal to the sheet height is what makes the collapsed state show the whole sheet. The present code only mutates `layoutParams.height`, which works on the first start because a layout is pending anyway. For a later resize I assign the layout params back, since the setter requests a new layout.

The posted block reaches the behavior by a long route. It takes the fragment view's parent, casts its layout params to `CoordinatorLayout.LayoutParams`, and casts the behavior again. That parent is `design_bottom_sheet` itself, which `onStart` has already looked up. `BottomSheetBehavior.from(bottomSheet)` gives the same behavior without any of those casts. It also works before the first layout, because the behavior is attached when the container is inflated, so the peek height no longer has to wait for the post.

I still keep a post for the styling. The behavior can install its own background on the sheet during the first layout, which would replace the rounded drawable if I set it earlier. Setting the background, turning off dragging and clearing the container colour therefore stay in a block that runs after that layout. Only the sizing moves forward, which probably also avoids a first frame at the library's default peek height.

The drag callback has a related flaw. It is an anonymous object created inside the posted block, so every return from the background adds another one to the same behavior, and each of them repeats the same work whenever a drag starts. I hold a single `dragGuard` in the fragment instead. `addBottomSheetCallback` ignores a callback that it already holds, so repeated starts leave exactly one registered. The guard uses the view passed to `onStateChanged`, so it keeps no reference to a view beyond its lifetime.

The failure behaviour needs some care. In `onStart` I keep the `!!` on the lookup, so a dialog without the Material container still fails loudly there. In `onConfigurationChanged` I use a safe call, because a change can arrive when there is no dialog or its content is not set yet. Skipping is correct at that moment, since `onStart` does the sizing later with current metrics.

`MARGIN_TOP_IN_PIXEL` is a public constant, so other code may read it. I leave its name and its value of 200 alone and mark it deprecated, which means that any reader still compiles but gets a warning. The two new values are private, because nobody outside needs them. The adapters that hold this fragment only call `getScannedDeviceCount`, and that method stays as it is. The header comment must change too, because it describes the height as the screen height minus a fixed margin.

A test should pin the height for a tall window and for a short one, so that both the dp gap and the cap are covered, and check that the peek height equals the sheet height in each. A second test should change the configuration while the sheet is open and expect the new height. A third should stop and restart the fragment and confirm that a drag is answered once. I would also check by hand that the content scrolls in a very short window, since that depends on the layout file.

@@ -2,14 +2,15 @@
  * Shows a full-height, non-draggable bottom sheet offering armor renewal to expired users, filled
  * from a JSON feature variable read through OptimizelyHelper. On view creation it sends a view
  * event, loads and parses that variable into ExpiredUserConversion, then binds three adapter lists
- * and the header texts; a missing config cancels the dialog instead. onStart sizes the sheet to
- * the screen height minus a fixed top margin and, after layout, pins it expanded. The close and
+ * and the header texts; a missing config cancels the dialog instead. onStart and configuration
+ * changes size the sheet to the window height minus a top margin that shrinks in short windows;
+ * after layout, onStart also gives it rounded corners and blocks dragging. The close and
  * primary buttons each send tracking events and cancel the dialog, and the primary one then starts
  * billing through a BaseActivity host.
  */
 package com.torvilor.netgearup.core.view.armormodule.fragment
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -20,7 +21,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -48,6 +48,22 @@
      */
     var expiredUserData: ExpiredUserConversion? = null
 
+    /**
+     * Forces any drag state back to expanded and reapplies the rounded background, a second guard
+     * alongside setDraggable(false). One instance serves every onStart, so callbacks do not pile
+     * up on the behavior.
+     */
+    private val dragGuard = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                bottomSheet.setBackgroundResource(R.drawable.rounded_rect_top_left_and_right)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,48 +228,22 @@
 
         val dialog = dialog
         if (dialog != null) {
-            // Uses the full display height, not the window height. Example: a 2000 px screen gives
-            // a 1800 px sheet.
-            val screenHeightInPixel = Resources.getSystem().displayMetrics.heightPixels
-            val bottomSheetHeightInPixel: Int =
-                screenHeightInPixel - MARGIN_TOP_IN_PIXEL
-
             // design_bottom_sheet is the Material container that wraps this fragment's view; the
             // !! throws if the dialog lacks it.
             val bottomSheet: View =
                 dialog.findViewById<View>(com.torvilor.netgearup.R.id.design_bottom_sheet)!!
-            bottomSheet.layoutParams.height = bottomSheetHeightInPixel
-
-
-            val view = view
-            // Posting defers the work until the view is attached and laid out, so its parent is
-            // the sheet container carrying CoordinatorLayout params with a BottomSheetBehavior.
-            view!!.post {
-                val parent = view.parent as View
-                parent.setBackgroundResource(R.drawable.rounded_rect_top_left_and_right)
-
-                val params = parent.layoutParams
-                val behavior =
-                    (params as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>?
-
-                behavior?.setDraggable(false)
-
-                // Any drag state is forced back to expanded and the rounded background is
-                // reapplied, a second guard alongside setDraggable(false).
-                behavior!!.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            parent.setBackgroundResource(R.drawable.rounded_rect_top_left_and_right)
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-
-                // Peek height equal to the sheet height makes the collapsed state show the whole
-                // sheet.
-                behavior.peekHeight = bottomSheetHeightInPixel
+            fitSheetToWindow(bottomSheet)
+
+            // Posting defers the styling until after the first layout, because the behavior can
+            // set its own background on the sheet during that layout.
+            bottomSheet.post {
+                bottomSheet.setBackgroundResource(R.drawable.rounded_rect_top_left_and_right)
+
+                val behavior = BottomSheetBehavior.from(bottomSheet)
+                behavior.setDraggable(false)
+                // The behavior ignores a callback it already holds, so later starts add nothing.
+                behavior.addBottomSheetCallback(dragGuard)
+
                 // Clearing the container behind the sheet lets the rounded top corners show
                 // through.
                 bottomSheet.parent.let {
@@ -261,6 +251,33 @@
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles the change itself.
+        dialog?.findViewById<View>(com.torvilor.netgearup.R.id.design_bottom_sheet)?.let {
+            fitSheetToWindow(it)
+        }
+    }
+
+    /**
+     * Uses the metrics of the host window, not of the display. Example: a 1200 px window at
+     * density 3 caps the 216 px gap at 150 px and gives a 1050 px sheet.
+     */
+    private fun fitSheetToWindow(bottomSheet: View) {
+        val metrics = resources.displayMetrics
+        val windowHeightInPixel = metrics.heightPixels
+        val marginTopInPixel = (MARGIN_TOP_IN_DP * metrics.density).toInt()
+            .coerceAtMost(windowHeightInPixel / MIN_WINDOW_TO_MARGIN_RATIO)
+        val bottomSheetHeightInPixel = windowHeightInPixel - marginTopInPixel
+
+        // Assigning the params back requests a layout, which a resize of an open sheet needs.
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = bottomSheetHeightInPixel
+        }
+        // Peek height equal to the sheet height makes the collapsed state show the whole sheet.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheetHeightInPixel
     }
 
     /**
@@ -297,9 +314,21 @@
         const val CLASS_NAME = "ExpiredUserConversionBottomSheet"
         const val ARMOR_EXPIRED_USER_CONVERSION_KEY = "ExpiredUserConversion"
         /**
-         * Raw pixels, not dp, so the visible gap above the sheet shrinks on denser screens.
+         * No longer sizes the sheet; kept for code that still reads it.
          */
+        @Deprecated("Raw pixels give a different gap on every screen density.")
         const val MARGIN_TOP_IN_PIXEL = 200
+
+        /**
+         * Gap above the sheet in windows tall enough for it.
+         */
+        private const val MARGIN_TOP_IN_DP = 72
+
+        /**
+         * The window is at least this many times as tall as the gap, so short windows get a
+         * smaller gap.
+         */
+        private const val MIN_WINDOW_TO_MARGIN_RATIO = 8
 
 
         /**
